The viewer tests never check what the "was correct" viewer shows when code is uploaded more than once. The viewer is meant to show the latest submission, so a test should pin that down.

Such a test is unreliable today. Viewer frames opened by one test stay open for later tests. The title lookup takes whichever visible frame it meets first, so it could read an earlier test's stale viewer.

Wanted:
- each test starts without leftover viewer frames;
- a lookup that finds more than one matching viewer fails loudly instead of choosing one;
- a new case checks that a second upload replaces the first.

The test class opens real viewer frames and finds their text areas by walking `Frame.getFrames()`. `codeArea` returns the text area of the first visible frame whose title contains a given part, such as "was correct" or "was not correct". It throws "no viewer: ..." when nothing matches. The first test opens a "correct" and a "wrong" viewer and never closes either one. Only the line viewer test disposes its frame, in its own body.

Nothing covers what the tests' name promises most directly: the viewer shows the last uploaded code. The existing case uploads once and reads it back. A viewer that showed the first upload ever made would pass it just as well. I want a case that uploads two different versions and expects the second.

That case cannot sit safely beside the present helpers. Say JUnit runs `showsTheLastUploadedCodeOrFileNotFound` first. A visible "was correct" frame then stays open, holding "a, b = map(int, input().split())\nprint(a + b)". When the new test opens its own viewer, two visible frames match "was correct". `codeArea` returns whichever comes first in `Frame.getFrames()`, probably the older one. The new assertion would then compare against the stale sum code and fail. If the expected text happened to match, it would pass for the wrong reason. The same hazard already exists in principle for "was not correct", but the first test is the only one that leaves viewers open today.

So there are two supporting changes besides the new case.

First, an `@AfterEach` method disposes every frame whose title contains "was correct" or "was not correct". Disposing makes `isVisible()` false, so a later lookup skips the frame. I match on those two title parts rather than disposing every frame. The login fixture or the line viewer may own other frames, and I don't want to assume anything about them. The line viewer test already disposes its own frame, and this hook leaves that untouched. `getTitle()` is used without a null check, as `codeArea` already does.

Second, `codeArea` becomes strict. It keeps scanning after the first match and throws "more than one viewer: ..." if a second visible frame matches. It still throws "no viewer: ..." when none does. I prefer this to a "pick the newest frame" rule. `Frame.getFrames()` promises no order, and choosing silently is exactly what hides stale state. A clear failure says the cleanup is missing. I have checked that the first test still works under the strict rule: "was not correct" does not contain "was correct", because "not" sits between the words. So after both viewers open, each lookup matches exactly one frame. The doc comment changes to say "the only visible frame".

The new test logs in as alice on item "501", like the others. It writes one `sum.py` into the temp directory, uploads it as "correct", then rewrites it with a subtraction and uploads again. It then opens `ViewLastestSubmitCodeFrameWithRSyntaxTextArea("correct")`.

I use the "correct" kind on purpose. The first test asserts that the "wrong" viewer shows "File Not Found." because only correct code was uploaded. If the new test uploaded wrong code for the same user and item, it would break that assertion whenever it ran first. The server probably keeps uploads across tests. Using "correct" keeps both tests order-independent, since the first test always uploads its own correct code before reading it back. Reusing one file name matches how a student resubmits the same file. I assume the server keeps one last file per kind rather than per name.

Example: the first upload is "print(1)\n" and the second is "a, b = map(int, input().split())\nprint(a - b)\n". Following the existing comment that the trailing newline does not reach the viewer, the expected text is "a, b = map(int, input().split())\nprint(a - b)". A viewer holding the first upload would show "print(1)" and fail the equality check.

With today's helpers, running this after the first test would probably read "a, b = map(int, input().split())\nprint(a + b)" from the leftover frame. With the cleanup in place only one "was correct" frame is visible, and the strict lookup guarantees that.

The only new import is `org.junit.jupiter.api.AfterEach`. No checks are dropped or loosened. `find` is unchanged, and the line viewer test keeps its own disposal and URL restore.

@@ -16,6 +16,7 @@
 import model.connector.WebConnector;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,15 +24,37 @@
 class ViewLastestSubmitCodeTest {
 
 	/**
-	 * The text area of the visible frame whose title contains the given part.
+	 * The text area of the only visible frame whose title contains the given part.
 	 */
 	static RSyntaxTextArea codeArea(String titlePart) {
+		Frame match = null;
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isVisible() && frame.getTitle().contains(titlePart)) {
-				return find(frame);
+				// A second open viewer means the lookup could read a stale one.
+				if (match != null) {
+					throw new AssertionError("more than one viewer: " + titlePart);
+				}
+				match = frame;
 			}
 		}
-		throw new AssertionError("no viewer: " + titlePart);
+		if (match == null) {
+			throw new AssertionError("no viewer: " + titlePart);
+		}
+		return find(match);
+	}
+
+	/**
+	 * Viewer frames stay open after a test; close them so that a later test
+	 * does not find a stale viewer when it looks one up by its title.
+	 */
+	@AfterEach
+	void closeViewers() {
+		for (Frame frame : Frame.getFrames()) {
+			String title = frame.getTitle();
+			if (title.contains("was correct") || title.contains("was not correct")) {
+				frame.dispose();
+			}
+		}
 	}
 
 	static RSyntaxTextArea find(Container container) {
@@ -67,6 +90,21 @@
 	}
 
 	@Test
+	void showsOnlyTheLatestOfSeveralUploads(@TempDir Path dir) throws Exception {
+		LabFixture.login("alice", "alice123", Course2.PY);
+		GlobalData.currentCourseItem = LabFixture.item("501");
+		Path code = dir.resolve("sum.py");
+		Files.writeString(code, "print(1)\n");
+		WebConnector.uploadStudentCode("correct", code.toString());
+		// The same file is submitted again; the viewer must show the newer version.
+		Files.writeString(code, "a, b = map(int, input().split())\nprint(a - b)\n");
+		WebConnector.uploadStudentCode("correct", code.toString());
+
+		new ViewLastestSubmitCodeFrameWithRSyntaxTextArea("correct");
+		assertEquals("a, b = map(int, input().split())\nprint(a - b)", codeArea("was correct").getText());
+	}
+
+	@Test
 	void lineViewerOpensWhenTheCodeCannotBeFetched() throws Exception {
 		LabFixture.login("alice", "alice123", Course2.PY);
 		GlobalData.currentCourseItem = LabFixture.item("501");
